When several downloads run at once, they overwrite each other in the one progress notification, so the number jumps between files and says nothing about the whole. A file whose size the server does not announce even shows a negative percentage.

The notification should describe all overlapping downloads together: how many files are done out of how many, and one overall progress in which finished files still count and failed ones do not. If a running file's size is unknown, show the amount downloaded and a busy bar instead. A single download of known size should look as it does today.

The service keeps one notification for every download, and each progress callback writes only its own figures into it. The lambda computes percent from its own bytesDownloaded and totalBytes, sets "Progress: N" and the bar, and posts under NOTIFICATION_ID. Nothing in that path knows that another download exists. Apart from that notification, the only shared state is activeDownloads, and that number only decides when the service may stop.

Two overlapping downloads show the problem. Suppose the first has 512 of 2048 bytes and the second has 3000 of 4000. The first callback posts "Progress: 25" and the second posts "Progress: 75", so the notification alternates between 25 and 75 for as long as both run. Neither number tells the user how far the work as a whole has come, or even that there are two files.

The same arithmetic fails when the size is not known. OkHttp reports a content length of -1 in that case, and the downloader probably passes it on as totalBytes. With 512 bytes received, the present expression is 512 / -1 * 100, so the text reads "Progress: -51200" and the bar is given a negative position. This happens with a single download too, so it should be handled in the same place as the combined figure.

Overlap is an ordinary situation here. Both QR result screens call DownloadService.start with one string per call, so scanning a second code while the first file is still arriving adds a second download to the same service. Those calls can stay exactly as they are, because everything needed to combine the figures is already inside the service.

A counter cannot carry this information, so I replace activeDownloads with a list of small Transfer objects, one per launched download. Each one holds the last reported bytes, the last reported total and whether it has finished. The question "is anything still running" then becomes a check over that list. I prefer this to keeping the counter next to the list, because two records of the same fact would have to be kept in step in every callback.

For the combined number I take the average of the per-file percentages instead of dividing summed bytes by summed totals. The byte ratio is more exact once every size is known, but a download that is still waiting has not reported a total. It would be missing from the sum, and the figure would drop sharply when its size arrived. With the average, a waiting file simply counts as 0 percent from the moment it joins. The price is that a small file weighs as much as a large one, which I accept because the text also counts files.

With the earlier numbers, both callbacks now lead to the average of 25 and 75, so the text is "0 of 2 files - Progress: 50" whichever download reported last. When the first file completes, it counts as 100 while the second is still at 75, and the average of 87.5 is shown as "1 of 2 files - Progress: 87". Finished transfers have to stay in the list for this. If they were dropped, the figure would fall back to 75 just when a file succeeds.

Failure is different. A failed file will never reach 100 percent, so keeping it would hold the total down for the rest of the batch, and counting it as done would be untrue. endTransfer therefore removes it from the list, and both the number of files and the average then cover only what is left. The user still learns about the failure, because onError keeps calling manager.notifyDownloadFailed() first.

The list also needs a point at which it starts afresh, otherwise files from earlier work would be counted again. I clear it in beginTransfer when nothing is running, and not in stop. ACTION_STOP can reach stop while downloads are in flight, and stop does not cancel them, so their callbacks may still arrive. Clearing the list there would make those callbacks render an empty batch, whereas leaving stop alone keeps the list consistent with what is actually running.

For an unknown size I treat a negative total on an unfinished transfer as the signal, and a total of 0 as "nothing reported yet". If any transfer in the batch is in that state, the bar becomes indeterminate and the text gives the sum of the bytes received, formatted by Android's Formatter. A percentage that leaves one file out would look precise without being so. As soon as that file finishes, it counts as 100 and the normal percentage returns.

A single download of known size must not change. With one element in the list the average is the element itself, and Transfer.percent uses the same float expression as before, so 512 of 2048 still gives "Progress: 25" on a bar with a maximum of 100. The file count appears only when the batch holds more than one transfer. The first download also goes into startForeground with the content that the notification was built with, because renderProgress is called there only when the new download joins others.

That joining case is why the transfer has to be registered before startForeground instead of after it. The builder still contains the previous text, so posting it unchanged would show the old file count until the next callback. The displayed figure can go down at this point: a third file joining at 87 gives (100 + 75 + 0) / 3, shown as 58. That is correct, since there really is more work left. Completion and failure also repost when others are still running, so the count does not wait for the next bytes.

The stopping rule keeps its meaning. The service stops when the last outstanding download ends, and an empty URL stops it only if nothing is running. The list is changed without a lock, just as activeDownloads is today. The library probably delivers both the progress and the completion callbacks on the main thread, where onStartCommand also runs, and that is worth confirming because the list relies on it more than a plain number did.

A test should pin down the single-file text at 512 of 2048, the combined text for two files in either callback order, and the step to "1 of 2 files" when one of them completes. It should also cover a failure that shrinks the batch, a total of -1 that gives an indeterminate bar with no percentage, and a new download after an idle period that starts without the old files. The last case to check is that the service stays up until the final transfer ends, whether that transfer succeeds or fails.

@@ -3,14 +3,16 @@
  * Preferences, one download per start intent. The companion start method sends an ACTION_START
  * intent, and onStartCommand routes it to the private start. That method launches an
  * AndroidNetworking download on the injected OkHttpClient and updates one shared progress
- * notification. A counter of running downloads rises per launch and falls on completion or error.
- * When it returns to zero, the service leaves the foreground and stops itself.
+ * notification. Downloads that overlap form a batch, and the notification shows the progress of the
+ * whole batch. When none of its downloads is still running, the service leaves the foreground and
+ * stops itself.
  */
 package copydata.cloneit.share.service
 
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.text.format.Formatter
 import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
@@ -47,10 +49,28 @@
     private val notification by lazy { manager.getNotificationDownload() }
 
     /**
-     * The service stops only when this falls back to zero, so one download finishing does not end
-     * others still running.
+     * The current batch of overlapping downloads. Finished ones stay in it, so the shown progress
+     * does not fall back when a file completes. The service stops only when none is running.
      */
-    private var activeDownloads = 0
+    private val transfers = mutableListOf<Transfer>()
+
+    private class Transfer {
+        var bytesDownloaded = 0L
+        var totalBytes = 0L
+        var isFinished = false
+
+        // The total stays 0 until the first report and is negative when the size is not known.
+        val isSizeUnknown: Boolean
+            get() = !isFinished && totalBytes < 0
+
+        val percent: Float
+            get() = when {
+                isFinished -> 100f
+                totalBytes <= 0 -> 0f
+                // For 512 of 2048 bytes the percent is 25.0.
+                else -> (bytesDownloaded.toFloat() / totalBytes.toFloat()) * 100
+            }
+    }
 
     companion object {
         private const val ACTION_START = "copydata.cloneit.share.service.ACTION_START"
@@ -91,7 +111,7 @@
         // stops the service unless other downloads are still running.
         if (url.isEmpty()) {
             manager.notifyDownloadFailed()
-            if (activeDownloads == 0) stop()
+            if (!hasRunningTransfers()) stop()
             return
         }
 
@@ -101,40 +121,77 @@
         // characters plus the slash leaves photo.jpg. If the folder name is absent, indexOf
         // returns -1 and the name starts at character 11.
         Log.e("Main12345", "Name File: $nameFile")
-        val compat = NotificationManagerCompat.from(this)
-        // Promotes the service with the shared notification before the download is counted and
-        // enqueued.
+        val transfer = beginTransfer()
+        // A download that joins others changes the file count and the overall progress. The first
+        // one keeps the content that the notification was built with.
+        if (transfers.size > 1) renderProgress()
+        // Promotes the service with the shared notification before the download is enqueued.
         startForeground(NOTIFICATION_ID, notification.build())
-        activeDownloads++
         AndroidNetworking
             .download(url, prefs.receiverFolder(), nameFile)
             .setPriority(Priority.MEDIUM)
             .setOkHttpClient(okHttpClient)
             .build()
             .setDownloadProgressListener { bytesDownloaded, totalBytes ->
-                val percent = (bytesDownloaded.toFloat() / totalBytes.toFloat()) * 100
-                // For 512 of 2048 bytes the percent is 25.0, shown as 25 and drawn on a bar with a
-                // maximum of 100.
-                Log.e("Main12345", "Progress: $percent --- $bytesDownloaded --- $totalBytes")
-                notification.setContentText("Progress: ${percent.toInt()}")
-                    .setProgress(100, percent.toInt(), false)
-                compat.notify(NOTIFICATION_ID, notification.build())
+                transfer.bytesDownloaded = bytesDownloaded
+                transfer.totalBytes = totalBytes
+                Log.e("Main12345", "Progress: ${transfer.percent} --- $bytesDownloaded --- $totalBytes")
+                postProgress()
             }
             .startDownload(object : DownloadListener {
                 override fun onDownloadComplete() {
                     Log.e("Main12345", "onDownloadComplete")
                     manager.notifyDownloadSuccess(nameFile)
-                    // The pre-decrement compares the updated count, so only the last outstanding
-                    // download stops the service.
-                    if (--activeDownloads == 0) stop()
+                    endTransfer(transfer, succeeded = true)
                 }
 
                 override fun onError(anError: ANError?) {
                     Log.e("Main12345", "onError: ${anError?.message}")
                     manager.notifyDownloadFailed()
-                    if (--activeDownloads == 0) stop()
+                    endTransfer(transfer, succeeded = false)
                 }
             })
+    }
+
+    private fun hasRunningTransfers() = transfers.any { !it.isFinished }
+
+    private fun beginTransfer(): Transfer {
+        // With nothing running, the listed downloads belong to an earlier batch.
+        if (!hasRunningTransfers()) transfers.clear()
+        return Transfer().also { transfers.add(it) }
+    }
+
+    private fun endTransfer(transfer: Transfer, succeeded: Boolean) {
+        if (succeeded) {
+            transfer.isFinished = true
+        } else {
+            // A failed download would never reach 100 percent, so it leaves the batch.
+            transfers.remove(transfer)
+        }
+        // Only the last outstanding download stops the service.
+        if (hasRunningTransfers()) postProgress() else stop()
+    }
+
+    /** Writes the state of the whole batch into the shared notification without posting it. */
+    private fun renderProgress() {
+        // Every file has the same weight, so one that has not reported yet counts as 0 percent.
+        val percent = transfers.map { it.percent }.average().toInt()
+        val isSizeUnknown = transfers.any { it.isSizeUnknown }
+        val progress = if (isSizeUnknown) {
+            val bytes = transfers.map { it.bytesDownloaded }.sum()
+            "Downloaded: ${Formatter.formatShortFileSize(this, bytes)}"
+        } else {
+            "Progress: $percent"
+        }
+        val finished = transfers.count { it.isFinished }
+        val text = if (transfers.size > 1) "$finished of ${transfers.size} files - $progress" else progress
+        notification.setContentText(text)
+            .setProgress(100, percent, isSizeUnknown)
+    }
+
+    private fun postProgress() {
+        renderProgress()
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification.build())
     }
 
     private fun stop() {
